Edits coming from the selected-items strip are trusted blindly. A move with a target position outside the selection throws after the item has already been taken out, so the user's pick is lost. A move also fails partway through the adapters if one adapter's own selection is shorter. A swap whose outgoing item isn't selected still adds the new item, so the selection grows. Such edits should be rejected with the selection intact, and the log should say what was wrong. One mismatched adapter should not stop the others from updating. A click that removes nothing should also be logged. Valid edits must behave as they do now.

The worst case is in onItemMoved. It reads the item at i, removes it from the fragment's list and only then inserts it at i2. Nothing looks at either position first. A bad i fails at the read, before anything has changed, but a bad i2 fails at the insert, when the item is already gone. The exception is then the smaller problem: anything that carries on afterwards works with a selection that has silently lost an entry.

Take [A, B, C] and a move from 0 to 3. Today A is read and removed, leaving [B, C], and inserting at index 3 into a list of two throws IndexOutOfBoundsException, so A is lost. A target of -1 ends the same way. With the positions checked first, both calls leave [A, B, C] alone and write a message with the two positions and the size, 3. A move from 0 to 2 passes the check and still gives [B, C, A], as the comment there describes.

The right upper bound is the size before the removal, exclusive, for both positions. After the removal the list has one entry fewer, and inserting at an index equal to that shorter size is legal, so the last valid target is the original size minus one. One range test therefore covers source and target. An empty selection rejects every move, which is correct because there is nothing to move.

I considered catching the exception and putting the item back. That would mean undoing a half-finished change, and it would also hide any other index failure raised inside the same block. Clamping i2 to the nearest end is another option, but it guesses at an order the user never asked for. Checking before the first mutation is simpler and needs no recovery path.

The second weakness is in the loop over the adapters. The positions have been used on the fragment's list, yet the redraw reads them from whatever getSelectionSource returns for each adapter. If that is the same cache everywhere, the sizes agree and nothing can go wrong. The code does not rely on that, since it already allows for a null source, and a shorter source makes items.get throw in the middle of the loop. The adapters after it then get no redraw and updateBottomPanel is never reached, even though the move itself has succeeded.

For example, with a move from 0 to 2 and an adapter whose source holds two items, position 0 is redrawn today and position 2 throws. I want position 0 redrawn, position 2 skipped with a message giving the position and that source's size, and the loop to continue. Handling each position separately achieves this; dropping the whole adapter would lose a redraw that is perfectly possible. The read and the notify call sit together in a small helper, so the two ends of the move cannot drift apart. The order of the notifications and their arguments stay as they are.

onItemSwapped has a quieter fault. It calls both removal methods for item2 and then appends item, without asking whether anything was removed. If item2 is stale and no longer selected, the swap turns into a plain addition: [A, B, C] with D swapped in for an absent X becomes [A, B, C, D]. If three was the limit, the selection is now over it. The new behaviour is to stop there, leaving [A, B, C], and log that the outgoing item was not selected. This also applies below the limit, since a swap should never change the number of selected items.

To detect this I compare the list size before and after the two removal calls, instead of asking items.contains(item2) up front. The cache probably has its own idea of when two items match, and contains would depend on equals in Item, which may differ. A wrong answer there would refuse legitimate swaps. The size comparison uses the cache's own verdict. It does assume that removing a selected item shortens items, which the comment about item2 leaving the selection supports, but it is worth confirming against ItemCache.

onItemClick has the same silent case, but it is harmless: no item is added, so the selection stays as it was. I only add a message when the size has not moved, and the adapters are still refreshed afterwards. A click on a stale entry suggests that the strip and the selection disagree, so keeping that refresh is more useful than returning early. The isFull read stays ahead of the removal for the reason its comment gives.

For reporting I use AppLogger.debug, which the move loop already calls, with a tag for this listener so its messages are not mistaken for the adapter's. The messages carry positions and sizes but not the items themselves, because an item's text form could be long or reveal details of the user's media. A caller would notice that an out-of-range move no longer throws and simply returns; for a UI callback that is the better outcome. The introductory comment also needs a sentence about rejected edits.

Tests should pin down moves to -1 and to the size, each leaving the order untouched, next to a valid move to the last index. One test should put an adapter with a short source ahead of a normal one and check that the second gets both redraws and the bottom panel is updated. For swaps, an absent outgoing item must leave the list unchanged, and a present one must still put the new item last.

@@ -3,7 +3,9 @@
  * shared selection cache, then tells every media adapter what changed. A move reorders the cache
  * in place. A swap or a click removes items through both of the cache's removal methods, and a
  * long press opens a preview. Adapters get a full refresh when the selection is or was at its
- * limit, and a payload update for a single item otherwise.
+ * limit, and a payload update for a single item otherwise. An edit that does not fit the
+ * selection, such as a move to a position outside it or a swap for an item that is not selected,
+ * is reported to the log and leaves the selection as it was.
  */
 package albumselect;
 
@@ -22,6 +24,8 @@
 
 /** Keeps the selection and the adapters in step with edits made in the selected-items list. */
 public final class SelectionChangeListener implements MaterialSelectView.OnItemInteractListener {
+    private static final String TAG = "SelectionChangeListener";
+
     public final MaterialSelectFragment fragment;
 
     public SelectionChangeListener(MaterialSelectFragment fragment) {
@@ -31,6 +35,14 @@
     @Override
     public final void onItemMoved(int i, int i2) {
         MaterialSelectFragment fragment = this.fragment;
+        // Both positions are checked before anything is removed: the item leaves the list before it
+        // is inserted again, so a bad target found later would cost the selection that item.
+        int size = fragment.selectedItems.items.size();
+        if (!isInRange(i, size) || !isInRange(i2, size)) {
+            AppLogger.debug(TAG, "onItemMoved: rejected, fromPos = " + i + ", toPos: " + i2
+                    + ", selection size: " + size);
+            return;
+        }
         // Removes by object, then inserts at the target index: moving 0 to 2 in [A, B, C] gives
         // [B, C] and then [B, C, A].
         Item item = (Item) fragment.selectedItems.items.get(i);
@@ -44,9 +56,10 @@
             ItemCache itemCache = next.getSelectionSource();
             if (itemCache != null) {
                 // Only the two end positions are redrawn, read from each adapter's own selection
-                // source after the move; adapters without a source are skipped.
-                next.notifyItemChangedWithPayload((Item) itemCache.items.get(i), false, null);
-                next.notifyItemChangedWithPayload((Item) itemCache.items.get(i2), false, null);
+                // source after the move; adapters without a source are skipped, and so is a position
+                // that an adapter's source does not have.
+                redrawPosition(next, itemCache, i);
+                redrawPosition(next, itemCache, i2);
             }
         }
         fragment.updateBottomPanel();
@@ -57,8 +70,15 @@
         MaterialSelectFragment fragment = this.fragment;
         // item2 leaves the selection through both removal calls before item is appended, so the
         // swapped-in item lands last in the order.
+        int sizeBefore = fragment.selectedItems.items.size();
         fragment.selectedItems.removeItem(item2);
         fragment.selectedItems.removeItemAndReindex(item2);
+        if (fragment.selectedItems.items.size() == sizeBefore) {
+            // Nothing made room for item, so appending it would grow the selection.
+            AppLogger.debug(TAG, "onItemSwapped: rejected, the item to replace is not selected"
+                    + ", selection size: " + sizeBefore);
+            return;
+        }
         fragment.selectedItems.getClass();
         ItemCache.logItemSize(item);
         fragment.selectedItems.items.add(item);
@@ -80,8 +100,14 @@
         // Read before the removal, because removing an item means the cache is no longer full; a
         // selection that was full gets a full refresh, otherwise only the removed item is redrawn.
         boolean isFull = fragment.selectedItems.isFull();
+        int sizeBefore = fragment.selectedItems.items.size();
         fragment.selectedItems.removeItem(item);
         fragment.selectedItems.removeItemAndReindex(item);
+        if (fragment.selectedItems.items.size() == sizeBefore) {
+            // The adapters are still refreshed below, which brings a stale view back in step.
+            AppLogger.debug(TAG, "onItemClick: nothing removed, the item is not selected"
+                    + ", selection size: " + sizeBefore);
+        }
         Iterator<MaterialSelectBaseAdapter> it = fragment.adapters.iterator();
         while (it.hasNext()) {
             MaterialSelectBaseAdapter next = it.next();
@@ -99,4 +125,21 @@
         // Opens the fragment's preview for the pressed item, passing true as its flag.
         MaterialSelectFragment.openPreview(this.fragment, view, item, true);
     }
+
+    /** Redraws one end of a move, or reports that the adapter's source has no such position. */
+    private static void redrawPosition(
+            MaterialSelectBaseAdapter adapter, ItemCache itemCache, int position) {
+        int size = itemCache.items.size();
+        if (!isInRange(position, size)) {
+            AppLogger.debug(TAG, "onItemMoved: redraw skipped, position = " + position
+                    + ", adapter source size: " + size);
+            return;
+        }
+        adapter.notifyItemChangedWithPayload((Item) itemCache.items.get(position), false, null);
+    }
+
+    /** Tells whether a position points at an existing entry of a list of the given size. */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
